Measuring the height of wrapped text does far more work than the answer needs. Every character triggers a fresh measurement of the whole segment so far, on a newly allocated string, so the cost grows with the square of the segment length. The map screens use this for user names and item labels, where repeated measuring and garbage can hurt smoothness. Wrapped height should take far fewer measurements on longer segments of ordinary ASCII and Chinese text, and create no temporary strings for any text. The returned heights must stay as they are.

The wrapping loop in measureWrappedHeight handles each character that is not a newline the same way: it takes the substring from lastStart up to that character, asks the Paint for its ink bounds, and compares the width with maxWidth. The question is only where the segment first becomes too wide, yet the code answers it by measuring every prefix. A segment of n characters costs n substrings, n calls to getTextBounds and about n²/2 characters laid out.

The map fragment makes the waste plain. It passes the measured width of itemData.name as the limit for wrapping that same name, so an ordinary ASCII or Chinese name without newlines never overflows. Every intermediate measurement there confirms something the full-length one already settles. The fragment probably does this for each label it shows, so the cost likely multiplies with the number of items.

The substring is the easy part. The getTextBounds overload already in use takes a start and an end, so I can pass text with lastStart and i + 1 and measure exactly the same characters without copying them into a new string. That holds for any text and alone removes the per-character allocation, but the number of measurements stays quadratic in cost.

To cut the count I search for the overflow point instead of walking to it. The search probes at doubling distances until a segment is too wide or the line ends, then bisects between the last probe that fits and the first that does not. I prefer this to measuring the whole remaining line up front, because a long paragraph under a narrow limit would then lay out its entire tail again for every segment. I also reject breakText, which works on advance widths: the loop compares ink widths, and the two can disagree near the limit.

Searching is only sound if a longer segment is never narrower than a shorter one. That fails for some scripts: joined emoji can collapse into one glyph, and Arabic letters change form when another follows. So I use the search only when the text consists of newlines, printable ASCII and ideographs from 0x4E00 to 0x9FFF, and everything else keeps the character-by-character walk over ranges. One assumption remains for ASCII: a font may replace a pair such as "fi" with a ligature, and I rely on that glyph being no narrower than the letter it replaces, which ordinary fonts satisfy. Full-width punctuation also takes the slower path, which is cautious but keeps its results.

Heights depend on more than the break position. The loop takes lineHeight from bounds at the overflowing segment, and the code after the loop probably reads bounds for a last line that never overflows. The search must therefore finish with bounds describing the segment it returns, not whatever it probed last. When the final bisection probe fits, I measure the chosen segment once more. The search must also stop before the next newline, so that the loop still counts that break itself.

Take a 40-character ASCII label whose full width is within the limit. Today it takes 40 measurements covering 820 characters. With the search, the probes end at indices 0, 1, 3, 7, 15, 31 and 39: 7 measurements covering 103 characters, with bounds holding the full label in both cases. Now take "abcdef" with each letter adding 10 px and a limit of 45. Both versions break at index 4, take the line height from "abcde" and go on to measure "ef", using 6 measurements each. Very short segments can even cost one extra call, which I accept for the gain on longer ones.

A test should compare heights with a plain prefix-by-prefix reference, using the same Paint on a real platform. Useful cases are text that fits exactly, a limit narrower than one character, leading, trailing and consecutive newlines, an overflow on the last character, and mixed ASCII and Chinese. An emoji sequence should confirm the fallback. Counting calls to getTextBounds on a long label would pin down the saving itself.

@@ -29,6 +29,17 @@
 		return width;			
 	}
 	
+    // True if text holds only newlines, printable ASCII and common ideographs. Appending such a
+    // character is taken never to narrow the ink box of the segment before it.
+    private static boolean isPlainText(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c != '\n' && (c < ' ' || c > '~') && (c < 0x4E00 || c > 0x9FFF))
+                return false;
+        }
+        return true;
+    }
+
     /**
      * 测量自动换行文本的高度
      * 
@@ -51,18 +62,21 @@
             int lastStart = 0, lastEnd = 0;
             int linePeriods = 0;
             int length = text.length();
-            // Remeasures the growing segment from lastStart after each character; once it exceeds
-            // maxWidth, that character starts a new segment and the overflowing segment's height
-            // becomes the line height.
+            boolean plain = isPlainText(text);
+            // Grows the segment from lastStart until it exceeds maxWidth; the character that does
+            // so starts a new segment and the overflowing segment's height becomes the line height.
+            // Plain text is searched for that character, other text is remeasured after each one.
             for (int i = 0; i < length; ++i) {
                 if (text.charAt(i) == '\n') {
                     lastEnd = i;
                     lastStart = lastEnd;
                     ++linePeriods;
                 } else {
+                    if (plain)
+                        i = findSegmentEnd(text, p, maxWidth, lastStart, i, bounds);
+                    else
+                        p.getTextBounds(text, lastStart, i + 1, bounds);
                     lastEnd = i;
-                    String sub = text.substring(lastStart, lastEnd + 1);
-                    p.getTextBounds(sub, 0, sub.length(), bounds);
                     if (bounds.width() > maxWidth) {
                         lineHeight = bounds.height();
                         lastStart = lastEnd;
@@ -88,4 +102,33 @@
         }
         return height;
     }
+
+    // Finds the first index, not before from, at which the segment beginning at start exceeds
+    // maxWidth, or the last index of the line if none does. Leaves that segment's box in bounds.
+    private static int findSegmentEnd(String text, Paint p, int maxWidth, int start, int from,
+            Rect bounds) {
+        int newline = text.indexOf('\n', from);
+        int last = (newline < 0 ? text.length() : newline) - 1;
+        int fits = from - 1, end = from;
+        p.getTextBounds(text, start, end + 1, bounds);
+        for (int step = 1; bounds.width() <= maxWidth && end < last; step *= 2) {
+            fits = end;
+            end = Math.min(last, end + step);
+            p.getTextBounds(text, start, end + 1, bounds);
+        }
+        if (bounds.width() <= maxWidth)
+            return end;
+        while (end - fits > 1) {
+            int mid = (fits + end) / 2;
+            p.getTextBounds(text, start, mid + 1, bounds);
+            if (bounds.width() > maxWidth)
+                end = mid;
+            else
+                fits = mid;
+        }
+        // The last probe may have been a shorter segment that fits.
+        if (bounds.width() <= maxWidth)
+            p.getTextBounds(text, start, end + 1, bounds);
+        return end;
+    }
 }
